The start check breaks when the app's launcher entry is an activity-alias. The launch intent then names the alias, which is not a class, so loading it fails before anything starts. The check should start the activity the alias points to, still using the launcher's own intent.

Today `start` asks the package manager for the launch intent and passes `launch.getComponent().getClassName()` straight to `Class.forName`. That only works when the MAIN/LAUNCHER filter sits on a real `<activity>`. Apps often put it on an `<activity-alias>` so the launcher icon can be switched or disabled. In that case the component's class name is the alias name, which exists only in the manifest. For example, an alias `com.peltalor.sect.Home` with `targetActivity` pointing at `com.peltalor.sect.MainActivity` makes `Class.forName("com.peltalor.sect.Home")` throw ClassNotFoundException, and the test dies before `setup()`.

The package manager already knows the mapping. `getActivityInfo(launch.getComponent(), 0)` returns an `ActivityInfo` whose `targetActivity` is the fully qualified class of the aliased activity, or null for a plain activity. For a plain activity, `name` is the class itself. So I load `targetActivity` when it is set and `name` otherwise. With the alias above this loads `com.peltalor.sect.MainActivity`. With a plain launcher `com.peltalor.sect.MainActivity`, `targetActivity` is null and `name` gives the same class the code loads today, so existing behaviour does not change.

I could strip the component, or rebuild an intent around the target class. I don't, because the point of the test is to start the screen as the launcher starts it. The launch intent keeps its alias component and still goes to `buildActivity`, so the activity sees the same intent a real launch would give it. Only the class used for construction changes. `getActivityInfo` can throw NameNotFoundException, but `start` already declares `throws Exception`, and a launch intent for an unknown component would be a broken manifest anyway.

The null case stays as described: with no launcher entry, `launch` is null and dereferencing its component fails. The comment there needs to say "the lines below" now that another line comes first. The new code needs an `ActivityInfo` import. A manifest whose launcher is an alias should now print "Started" with the target activity's class name, and one without an alias should print exactly what it does today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,12 +43,17 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The package manager resolves the activity the manifest marks as launcher; with none it
-        // gives null and the next line fails.
+        // gives null and the lines below fail.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launcher entry may be an activity-alias, whose component names the alias and not a
+        // class; its targetActivity names the activity that actually runs. A plain activity has no
+        // target, and its own name is the class.
+        ActivityInfo info = context.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
         Class<? extends Activity> screen =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(className).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and making it visible, and the
-        // same launch intent is passed in as its intent.
+        // same launch intent, alias component included, is passed in as its intent.
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         // Advances the looper clock by 300 ms and runs every task due by then, so work posted with
         // delays up to 300 ms has run before printing.
